The chapter filter in the action bar can never be reached today: whenever the search item's visibility is updated, the filter item is hidden unconditionally. The code already lists the books that are split into chapters (ids 1, 2 and 4), but nothing uses that list. Readers of those books should see the filter while their book's list is on screen, and it should disappear on other screens and for other books. The action bar should also follow navigation, instead of only being refreshed when the drawer is used or the menu is inflated.

At present, `toggleSearchMenu` does two things once the options menu exists. It shows or hides `searchMenuItem` depending on whether `GlobalSession.CURRENT_BOKY_ID_SELECTED` is above 1. It then builds a local `currentBokyId` list holding 1, 2 and 4, which it never reads, and calls `filterChapterMenuItem.setVisible(false)`. The `R.id.action_filter_chapter` branch in `onOptionsItemSelected` opens an `ActionSheetChapterFragment`, but a user can never tap that item, because it is always hidden. The dead list looks like the intended rule that was never wired in, so the feature is half built.

What is missing is a real visibility rule for the filter. The filter makes sense only when two things hold: the selected book is one of the chapter books, and the list screen, `listFragment2`, is the current destination. On the about or settings screens a chapter filter means nothing, even if a chapter book is still selected globally.

I will turn the dead local list into a single static constant, `CHAPTER_BOOK_IDS`, built with `Arrays.asList(1L, 2L, 4L)`. `Arrays` and `List` are already imported, so no new import is needed. A public method, `isChapterFilterAvailable`, will return whether the filter applies right now. `toggleSearchMenu` will then set the filter item's visibility from that method instead of forcing false. I am making the check public because other screens, or the listener that already calls `toggleSearchMenu`, may later want the same answer without copying the rule.

For the membership test I wrap the global id with `Long.valueOf(...)` before calling `contains`. `Long.toString` is already called on `GlobalSession.CURRENT_BOKY_ID_SELECTED`, so it is probably a `long`. If it ever turned out to be a narrower integer type, passing it straight to `contains` would box it as an `Integer`, and the lookup would silently fail against a list of `Long`. `Long.valueOf` widens first, so the comparison stays correct either way.

The destination half of the check asks `navController.getCurrentDestination()`. It returns false when the controller or the destination is not there yet, because `toggleSearchMenu` is public and can in principle be called early. The existing `instanceof` guard in `toggleSearchMenu` already turns calls made before `onCreateOptionsMenu` into no-ops. I keep that guard as it is, so `filterChapterMenuItem` is still only touched after both menu items have been looked up.

The second gap is timing. Today `toggleSearchMenu` runs from `onCreateOptionsMenu` and from the drawer listener, which calls `activity.toggleSearchMenu()` and then navigates to `listFragment2` with a bundle. Moving to the about fragment from the options menu, or popping back with the back button, does not refresh the action bar at all. With a rule that depends on the destination, that would leave a stale filter visible on the about screen. So the existing `addOnDestinationChangedListener` callback will call `toggleSearchMenu()` at its end, after the banner handling for `listFragment2`. I rely on the navigation library having already updated the current destination when it dispatches the listener, which is probably the case since listeners fire after the back stack changes. The listener runs once during `onCreate` as well, but the menu does not exist then, so the guard makes that call harmless.

I considered passing the destination id into the visibility logic from the listener instead of reading `getCurrentDestination()`. That would mean either a second overload or changing the signature of `toggleSearchMenu`, which the drawer listener calls with no arguments, and I want that call untouched. Reading the controller keeps one entry point and one rule. Another option was `invalidateOptionsMenu()` with `onPrepareOptionsMenu`. The file, though, already keeps direct references to the two items and toggles them in place, so staying with that pattern is smaller and more consistent.

The search item's rule does not change. It still depends only on the selected id being above 1. It is now simply re-applied more often, and because it does not look at the destination, re-applying it gives the same result as before. The `R.id.action_filter_chapter` branch of `onOptionsItemSelected` also stays as it is: it still shows the sheet with `GlobalSession.CURRENT_PAGE_NAME` as the tag. A direct call with that item id therefore behaves exactly as it does now, including the call made from the activity test.

Two examples. With id 2 selected and `listFragment2` showing, the present lines give search visible and filter hidden. The new lines give search visible and filter visible, because 2 is in the set and the destination matches. With id 1 on the same screen, search is hidden by the `<= 1` rule both before and after, while the filter goes from hidden to visible. With id 3 on `listFragment2`, both versions hide the filter, since 3 is not a chapter book. With id 4 selected after navigating to `aboutFragment`, the filter is hidden, because the destination check fails. The destination listener now makes that happen right after the navigation rather than leaving the last state in place.

Comments have to follow. The header block says menu items open a chapter filter sheet without saying when that item is offered, so I will add the rule and the fact that action bar items are refreshed on every destination change. The old comment in `toggleSearchMenu` says "The chapter filter is always hidden here", which becomes false, so I am replacing it with a description of the new condition. The new constant and the new method each get a short doc comment in the file's style.

A test should pin down the visibility matrix using the activity's real menu. With `CURRENT_BOKY_ID_SELECTED` set to 2 and `listFragment2` current, after `toggleSearchMenu` the filter item should be visible. With 3 it should be hidden. After navigating to `aboutFragment` it should be hidden again without an explicit toggle call, which proves the listener refresh. `isChapterFilterAvailable` can be asserted directly for the same cases, including false on a screen other than the list.

Nothing else about the activity moves. The banner loading, the padding, the drawer construction, the up handling and the back handling are untouched. The only new public surface is the query method, and every existing caller keeps compiling and gets what it got before, apart from the filter item now appearing when the rule holds.

@@ -5,7 +5,9 @@
  * ties the action bar to the NavController. The drawer toggle and up navigation both need the
  * toolbar and drawer from the binding, so these steps must follow inflation. Reaching
  * listFragment2 loads a banner and adjusts content padding for network access. Menu items open
- * search, about, search-update or a chapter filter sheet.
+ * search, about, search-update or a chapter filter sheet. The chapter filter is offered only for
+ * books split into chapters while listFragment2 is showing, and action bar items are refreshed on
+ * every destination change.
  */
 package sellerix.com.fivavahana.Activity;
 
@@ -70,6 +72,11 @@
      */
     private MenuItem searchMenuItem;
     private MenuItem filterChapterMenuItem;
+    /**
+     * Ids of the books whose lists are split into chapters. The chapter filter is offered only for
+     * these books, and only while listFragment2 is the current destination.
+     */
+    private static final List<Long> CHAPTER_BOOK_IDS = Arrays.asList(1L, 2L, 4L);
     private final String TAG ="Main_ERROR_ADDMOBS";
 
     private AdView adView;
@@ -122,6 +129,9 @@
                 String idCurrent = Long.toString(GlobalSession.CURRENT_BOKY_ID_SELECTED);
                 Log.d("DEBUG_INIT","id => "+idCurrent);
             }
+            // Action bar items depend on the destination, so their visibility is refreshed after
+            // every change. Before the options menu exists this call does nothing.
+            toggleSearchMenu();
         });
         // Log back navigation events
         navController.setOnBackPressedDispatcher(new OnBackPressedDispatcher(
@@ -225,19 +235,32 @@
         // instanceof also rejects null, so calls made before the options menu exists do nothing.
         if(this.searchMenuItem instanceof MenuItem){
             // Search shows only for a selected book id above 1: id 0 or 1 hides it, id 2 shows it.
-            // The chapter filter is always hidden here.
             if(GlobalSession.CURRENT_BOKY_ID_SELECTED<= 1){
                 searchMenuItem.setVisible(false);
             }else{
                 searchMenuItem.setVisible(true);
             }
-            List<Long> currentBokyId = new ArrayList<Long>();
-            currentBokyId.add(Long.valueOf(1));
-            currentBokyId.add(Long.valueOf(2));
-            currentBokyId.add(Long.valueOf(4));
-            filterChapterMenuItem.setVisible(false);
-        }
-
+            // The chapter filter shows only for a book split into chapters while its list is on
+            // screen; everywhere else it stays hidden.
+            filterChapterMenuItem.setVisible(isChapterFilterAvailable());
+        }
+
+    }
+
+    /**
+     * Tells whether the chapter filter applies right now: the selected book must be one of
+     * CHAPTER_BOOK_IDS and the current destination must be listFragment2. Returns false while the
+     * NavController or its current destination is not available yet.
+     */
+    public boolean isChapterFilterAvailable(){
+        // The id is widened to Long so the lookup matches the Long values in the list.
+        if(!CHAPTER_BOOK_IDS.contains(Long.valueOf(GlobalSession.CURRENT_BOKY_ID_SELECTED))){
+            return false;
+        }
+        if(navController == null || navController.getCurrentDestination() == null){
+            return false;
+        }
+        return navController.getCurrentDestination().getId() == R.id.listFragment2;
     }
 
 
